The customer action popup works out what a row does by reading the user's authority at the moment of the tap, not when the popup is put up. If the authority changes while the popup is open, the same rows start doing something else: a tap on the first row can open the add-record screen where it would have opened the opportunity screen a moment earlier. Each popup should keep one meaning per row from the time it is set up until it closes. For an unchanged authority, every row must open the same screen with the same data as today.

The click handler dismisses the popup and then switches on the row index. Inside rows 0 and 1 it calls UserPrefs.getAuthority() to choose between two screens. That makes the meaning of a row depend on a preference read at tap time, while the rows the user is looking at were put up earlier. Nothing ties the two moments together, so a change of authority in between silently remaps rows 0 and 1 under an open menu.

Take a popup set up without authority. Row 0 stands for the opportunity screen with type 3, row 1 for adding a record. If the preference turns true before the tap, the present code takes the authority branch for i = 0 and starts AddRecordActivity with the customer's id and company name. For i = 1 it starts AddCustomerActivity with dealType 12. Both differ from what those rows meant when the popup appeared. The reverse change is just as wrong: a popup set up with authority would send row 0 to OpportunityActivity.

The right moment to read the preference is the listener's construction. PopupMenuOpener creates a new PopupMenuItemClickListener in the same call that shows the popup with the activity's tabTitles, so one listener belongs to one popup. Reading the authority in the constructor therefore gives every popup a single answer, and the next popup picks up any change. The constructor keeps its signature, so that call needs no change.

I could store just the boolean and leave the two branches testing it. That would cure the timing, but the row mapping would stay spread over nested conditions, with the edit and add-record intents each written out twice. I prefer to settle the whole mapping at construction as a small array of actions, one per row, and let the switch work on the action. With authority the array is add record, edit customer, edit customer; without it, opportunity, add record, edit customer. Each screen is then opened from one place, and no later read of the preference can creep into a single row.

Another option is to derive the mapping from the number of rows displayed, through the adapter view. That would rest on an assumption about how many titles each kind of user gets, which I would rather not build in. The labels themselves come from tabTitles, and those are probably chosen by the same authority. It still has to be checked when the activity fills them: if that happens well before the popup opens, a change in that earlier gap could still leave labels and actions apart, and this change does not claim to cover it.

Two existing results need care. Row 2 edits the customer whatever the authority is, so the authority array needs a third entry even though row 1 already does the same job. Rows outside 0 to 2 currently fall to the default branch and do nothing after the dismissal. Indexing an array with such a value would throw, so the handler has to return first when i is negative or not below the array length. That check sits after the dismissal, so the popup still closes.

Replaying the example under the new lines: the listener is built while the authority is false, so its first entry is the opportunity action. The preference then becomes true and the user taps row 0. The handler looks up that stored entry and starts OpportunityActivity with the customer and type 3, as the popup promised. The customer itself is still read from the activity at tap time, which I want to keep, since the opened screen should receive the current record.

A test should build the listener under one authority value, flip the preference, then tap rows 0 and 1 and check the started activity and its extras, in both directions. It should also pin row 2 under both values, and a row such as 3 that starts nothing. The header comment needs its opening reworded too, because it says the row and the authority are consulted after the dismissal.

@@ -1,6 +1,7 @@
 /*
- * Handles taps in CustomerDetailActivity's action popup. The popup is dismissed first; then the
- * row and UserPrefs.getAuthority() decide which screen opens. With authority, row 0 adds a record
+ * Handles taps in CustomerDetailActivity's action popup. UserPrefs.getAuthority() is read once,
+ * when the listener is built for a popup, and fixes what each row does until that popup closes.
+ * A tap dismisses the popup, then opens the row's screen. With authority, row 0 adds a record
  * and row 1 edits the customer. Without it, row 0 opens OpportunityActivity with type 3 and row 1
  * adds a record. Row 2 always edits the customer with dealType 12, and any other row does nothing.
  */
@@ -13,10 +14,19 @@
 import com.garsalia.ytx.prefs.UserPrefs;
 
 final class PopupMenuItemClickListener implements AdapterView.OnItemClickListener {
+    private static final int OPEN_OPPORTUNITY = 0;
+    private static final int ADD_RECORD = 1;
+    private static final int EDIT_CUSTOMER = 2;
+
     final CustomerDetailActivity activity;
+    private final int[] rowActions;
 
     PopupMenuItemClickListener(CustomerDetailActivity activity) {
         this.activity = activity;
+        // Settled here, not on tap, so a change of authority cannot remap the rows of an open popup.
+        this.rowActions = UserPrefs.getAuthority()
+                ? new int[]{ADD_RECORD, EDIT_CUSTOMER, EDIT_CUSTOMER}
+                : new int[]{OPEN_OPPORTUNITY, ADD_RECORD, EDIT_CUSTOMER};
     }
 
     @Override
@@ -24,38 +34,23 @@
         if (this.activity.popupWindow != null) {
             this.activity.popupWindow.dismiss();
         }
-        switch (i) {
-            case 0:
-                // With authority, row 0 opens AddRecordActivity with the customer's id and company
-                // name and returns before the opportunity branch.
-                if (UserPrefs.getAuthority()) {
-                    Intent intent = new Intent(this.activity, AddRecordActivity.class);
-                    intent.putExtra("customerId", this.activity.customer.getId());
-                    intent.putExtra("customerName", this.activity.customer.getCompany());
-                    this.activity.startActivity(intent);
-                    return;
-                }
+        if (i < 0 || i >= this.rowActions.length) {
+            return;
+        }
+        switch (this.rowActions[i]) {
+            case OPEN_OPPORTUNITY:
                 Intent intent2 = new Intent(this.activity, OpportunityActivity.class);
                 intent2.putExtra("customer", this.activity.customer);
                 intent2.putExtra("type", 3);
                 this.activity.startActivity(intent2);
                 return;
-            case 1:
-                // With authority, row 1 sends the same edit intent as row 2; without it, row 1
-                // takes over the add-record screen.
-                if (UserPrefs.getAuthority()) {
-                    Intent intent3 = new Intent(this.activity, AddCustomerActivity.class);
-                    intent3.putExtra("dealType", 12);
-                    intent3.putExtra("customer", this.activity.customer);
-                    this.activity.startActivity(intent3);
-                    return;
-                }
+            case ADD_RECORD:
                 Intent intent4 = new Intent(this.activity, AddRecordActivity.class);
                 intent4.putExtra("customerId", this.activity.customer.getId());
                 intent4.putExtra("customerName", this.activity.customer.getCompany());
                 this.activity.startActivity(intent4);
                 return;
-            case 2:
+            case EDIT_CUSTOMER:
                 Intent intent5 = new Intent(this.activity, AddCustomerActivity.class);
                 intent5.putExtra("dealType", 12);
                 intent5.putExtra("customer", this.activity.customer);
